When a screen asks for a message dialog while another one is already on screen, the new request is silently thrown away: its text never appears and its callback never runs. With several network replies or validation errors arriving close together, the user sees only the first message, and any follow-up action tied to a later one is lost. Requests made while a message is showing should wait and appear one after another, in the order they were made, once the current one is closed. Repeats of a message already showing or already waiting should still be dropped.

Today showSimpleDialog builds a fresh MyDialogMessage only when mSimpleAlertDialog is null or not showing. Any call that arrives while the dialog is up falls straight through the outer if, and the comment on it says so: the message and its listener are dropped. The listener is attached as an OnDismissListener, so the caller's OnClickListener runs when the dialog closes. A dropped call therefore loses both the text and whatever action the caller had hung on it, such as finishing the screen or retrying.

This matters because the dialog is shared by every screen that extends BaseActivity, and these screens start requests through requestNetwork, which can run several tasks of different kinds at the same time. If two replies come back with messages, only the first is shown. The second caller has no way to know it was ignored, since showSimpleDialog returns nothing.

I want a small queue held by the activity. A call made while the dialog is showing records its title, message, listener and isExit flag, then returns. When the current dialog closes, the dismiss listener first runs the caller's own OnClickListener, as it does now, and then shows the next waiting request through the same showSimpleDialog path. Each queued request gets its own listener and isExit value when its turn comes. I use a LinkedList, which needs a new java.util import, and a small private static holder class for the four values. poll() pulls requests in call order.

One alternative the code suggests is to replace the text of the dialog already on screen. That would still lose the earlier message and would leave two listeners competing for one dismiss. Another is to stack a second MyDialogMessage on top. That breaks the idea of a single reusable reference, and the user would close them in reverse order. A queue keeps one dialog on screen and loses nothing.

Duplicates need a decision. A screen that fires several requests against a dead network could easily ask for the same error text three times. Today the repeats vanish, and that part of the behaviour is worth keeping. So I remember the message of the dialog now showing in a new field. Before queueing, I compare the incoming msg with it and with every waiting entry, using TextUtils.equals so a null msg compares safely. A match means the request is dropped, listener included, exactly as it is today for the showing dialog. Only distinct messages wait their turn.

Here is an example. showSimpleDialog("网络错误") is followed, while that dialog is still up, by showSimpleDialog("登录失效", listener). Under the present lines the second call does nothing and listener never runs. Under the new lines "登录失效" is queued. When the user closes "网络错误", the dismiss listener finds no caller listener, calls the next-step helper, and that helper shows "登录失效". Closing that one then runs listener with BUTTON_POSITIVE. In a second example, a third call with "网络错误" made while the first is showing is dropped under both old and new lines, because its text equals the one on screen.

The ordering inside onDismiss matters. The caller's listener runs first, and it may itself call showSimpleDialog. At that moment the closing dialog no longer reports isShowing, so that call opens a new dialog directly. The helper must not pull from the queue on top of it. So the helper returns early when mSimpleAlertDialog is showing, and the waiting entries stay for the next dismiss. The helper also returns early, clearing the queue, when the activity is finishing. A listener that calls finish() or exitDispose should not cause further messages to pop up over a closing screen.

The dismiss listener is now always installed, not only when positiveClickListener is non-null, because the queue has to be advanced even for plain messages. The null check moves inside onDismiss, so a caller passing null sees no difference. The existing isFinishing guard around show() stays where it is. As before, a dialog created while finishing is never shown, and its listener never runs.

onDestroy clears the queue, so the activity does not hold listeners that reference a dead screen after destruction. I put that before the existing comment about cancelling mDataRequestTask, and that comment remains accurate. The file header says the class keeps one reusable message dialog. That is still true, but I extend the sentence so it also mentions that messages arriving while it shows wait their turn. The comment inside showSimpleDialog that promises dropped calls becomes false, so I rewrite it to describe the queueing and the duplicate rule.

Callers see no signature change. The three showSimpleDialog overloads keep their parameters, the default title "温馨提示" and their defaults for isExit. The only visible differences are the ones the task asks for: distinct messages requested while one is showing now appear later, and their listeners now run when each is closed. The title argument was unused before and remains unused, since MyDialogMessage is built from msg and isExit only. I leave that alone.

A test should pin down a few things. Two distinct messages requested back to back should both appear, the second only after the first is dismissed, and the second listener should fire only when the second dialog closes. A repeated message, whether it matches the one showing or one already queued, should be ignored. A listener that opens its own dialog during onDismiss should be shown immediately, with the queued message following after it. Finishing the activity from a listener should leave the queue empty and show nothing more. A null msg followed by another null msg should also be treated as a duplicate rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens: it reports page starts and ends to Umeng on resume and pause,
- * keeps one reusable message dialog and one reusable loading dialog, and starts network requests
+ * keeps one reusable message dialog (messages that arrive while it shows wait their turn) and one
+ * reusable loading dialog, and starts network requests
  * with one of three task types chosen from the request's fields. Empty inflateContentViews
  * overloads, one per result bean type, are there for subclasses to override. Images load through
  * Universal Image Loader with a shared option set, and addPullToRefreshView wraps a ScrollView in
@@ -8,6 +9,8 @@
  * opens the exit dialog.
  */
 package com.pelbelio.ui.activity;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -71,6 +74,29 @@
 	public SlidingMenu slidMenu;
 
 	private MyDialogMessage mSimpleAlertDialog = null;
+	/**
+	 * Message of the simple dialog last built, used to drop repeated requests for the same text.
+	 */
+	private String mSimpleAlertMsg = null;
+	/**
+	 * Requests made while the simple dialog is showing, shown one by one in call order after it
+	 * closes.
+	 */
+	private final LinkedList<PendingSimpleDialog> mPendingSimpleDialogs = new LinkedList<PendingSimpleDialog>();
+
+	private static class PendingSimpleDialog {
+		final String title;
+		final String msg;
+		final DialogInterface.OnClickListener positiveClickListener;
+		final boolean isExit;
+
+		PendingSimpleDialog(String title, String msg, DialogInterface.OnClickListener positiveClickListener, boolean isExit) {
+			this.title = title;
+			this.msg = msg;
+			this.positiveClickListener = positiveClickListener;
+			this.isExit = isExit;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,25 +141,32 @@
 	}
 
 	public void showSimpleDialog(String title, String msg, final DialogInterface.OnClickListener positiveClickListener, boolean isExit) {
-		// A call while the dialog is still showing is ignored, so its message and listener are
-		// dropped.
-		if (mSimpleAlertDialog == null || !mSimpleAlertDialog.isShowing()) {
-			mSimpleAlertDialog = new MyDialogMessage(this, R.style.add_dialog, msg, isExit);
-			mSimpleAlertDialog.setCanceledOnTouchOutside(false);
-			// The dialog's one button only closes it, so the listener runs when it closes.
-			if (positiveClickListener != null) {
-				mSimpleAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-			// Skipped while the activity is finishing, since its window may already be gone; the
-			// listener then never runs.
-			if (!isFinishing()) {
-				mSimpleAlertDialog.show();
-			}
+		// A call while the dialog is still showing is queued and shown after it closes, unless the
+		// same message is already showing or waiting; such a repeat is dropped with its listener.
+		if (mSimpleAlertDialog != null && mSimpleAlertDialog.isShowing()) {
+			if (!isSimpleDialogPending(msg)) {
+				mPendingSimpleDialogs.add(new PendingSimpleDialog(title, msg, positiveClickListener, isExit));
+			}
+			return;
+		}
+		mSimpleAlertDialog = new MyDialogMessage(this, R.style.add_dialog, msg, isExit);
+		mSimpleAlertMsg = msg;
+		mSimpleAlertDialog.setCanceledOnTouchOutside(false);
+		// The dialog's one button only closes it, so the listener runs when it closes; the next
+		// waiting request is shown after that.
+		mSimpleAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (positiveClickListener != null) {
+					positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+				showNextPendingSimpleDialog();
+			}
+		});
+		// Skipped while the activity is finishing, since its window may already be gone; the
+		// listener then never runs.
+		if (!isFinishing()) {
+			mSimpleAlertDialog.show();
 		}
 	}
 
@@ -143,6 +176,34 @@
 
 	public void showSimpleDialog(String msg) {
 		showSimpleDialog("温馨提示", msg, null, false);
+	}
+
+	private boolean isSimpleDialogPending(String msg) {
+		if (TextUtils.equals(msg, mSimpleAlertMsg)) {
+			return true;
+		}
+		for (PendingSimpleDialog pending : mPendingSimpleDialogs) {
+			if (TextUtils.equals(msg, pending.msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNextPendingSimpleDialog() {
+		// Nothing more pops up over a closing screen.
+		if (isFinishing()) {
+			mPendingSimpleDialogs.clear();
+			return;
+		}
+		// A listener may already have opened a new dialog; the queue then waits for that one.
+		if (mSimpleAlertDialog != null && mSimpleAlertDialog.isShowing()) {
+			return;
+		}
+		PendingSimpleDialog next = mPendingSimpleDialogs.poll();
+		if (next != null) {
+			showSimpleDialog(next.title, next.msg, next.positiveClickListener, next.isExit);
+		}
 	}
 
 	/**
@@ -306,6 +367,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Requests still waiting for the simple dialog are dropped with the screen.
+		mPendingSimpleDialogs.clear();
 		// Only the plain data task is cancelled here, with true passed to cancel.
 		if (mDataRequestTask != null) {
 			mDataRequestTask.cancel(true);
